Status bar icons that are mirrored with a negative horizontal scale, as right-to-left layouts may do, are sized as if they were shrunk notification icons. A view at scaleX -1.0 is full size and should get the system scale.

At the end of the update path, the code chooses between `package$.MODULE$.systemScale()` and `package$.MODULE$.notificationsScale()`. It uses the group and `this.view$2.getScaleX()`. A view gets the system scale only when its group differs from `IconType$.MODULE$.Notification()` and `getScaleX()` is not below 0.85. The test `getScaleX() < 0.85` is signed. A view flipped horizontally has scaleX -1.0, which is below 0.85, so it is treated as shrunk. That is wrong: the sign of scaleX only mirrors the view, and its magnitude is still 1.0. Any system or alarm icon mirrored this way therefore gets the notifications scale and is drawn at the wrong size.

The fix is to compare the magnitude of scaleX rather than its signed value. I take `Math.abs` of `getScaleX()` and keep the same 0.85 threshold, compared as a double as before, so nothing near the boundary shifts. I also pull the two sub-conditions into named locals, `notificationGroupView` and `scaledDown`. This keeps the long `update` line readable and makes the intent plain. The null-safe group comparison keeps its exact meaning, only negated. When `group` is null, the view counts as a notification-group view only if `Notification()` is null too. I do not change how the updater is chosen or cached, because the scale is computed fresh on every call.

Here are two examples. First, a view in a non-notification group with scaleX -1.0: today -1.0 < 0.85 holds, so it gets notificationsScale. Afterwards abs gives 1.0, which is not below 0.85, so it gets systemScale. Second, a view in the same group with scaleX 0.8: both before and after it is below 0.85 and gets notificationsScale. A view at -0.8 stays shrunk, because 0.8 is still below 0.85. A NaN scale behaves as before, since abs(NaN) is NaN and the comparison is false.

The comment above the choice needs a sentence about mirrored views so that it stays true. A test should cover scaleX values of -1.0, -0.8, 0.8 and 1.0, each in a system group and in the Notification group.

@@ -74,11 +74,15 @@
             });
             // Scale choice: if the group is Notification, notificationsScale is used. A view with
             // scaleX 0.8 in any group also uses notificationsScale, because 0.8 is below 0.85. A
-            // view in any other group with scaleX 1.0 uses systemScale.
+            // view in any other group with scaleX 1.0 uses systemScale. The sign of scaleX only
+            // mirrors the view, so a view with scaleX -1.0 counts as full size and uses systemScale.
             String group = this.group$1;
             String notificationGroup = IconType$.MODULE$.Notification();
+            boolean notificationGroupView = group == null ? notificationGroup == null : group.equals(notificationGroup);
+            float viewScale = Math.abs(this.view$2.getScaleX());
+            boolean scaledDown = viewScale < 0.85;
             // Non-notification icons that are not scaled down use the system scale.
-            updater.update(info, (group == null ? notificationGroup != null : !group.equals(notificationGroup)) && !(this.view$2.getScaleX() < 0.85) ? package$.MODULE$.systemScale() : package$.MODULE$.notificationsScale());
+            updater.update(info, !notificationGroupView && !scaledDown ? package$.MODULE$.systemScale() : package$.MODULE$.notificationsScale());
          }
       }
       return BoxedUnit.UNIT;
